The linkage editor's tests leave several of its behaviours unchecked. The test named for needing an action never saves with a name and a condition but no action. Nothing checks that backing out of the condition, action or check screen adds nothing. Reopening a kept linkage, renaming it and saving is never tried, so a save that doubles the linkage would go unnoticed. Only a single action is ever saved. These cases should be covered, because they are the screen's everyday paths and mistakes there corrupt what the gateway keeps.

The test class drives the linkage editor entirely from outside. It fills in the name field, taps the condition, check and action entries, and answers the screens those taps start with receiveResult. Then it taps the right title text to save and lets the simulated gateway reply through Gateway.settle(). What the gateway kept is read back both from LinkManage and from keptLinks. The happy path is covered once in aLinkageMadeOnTheScreenIsKeptByTheGateway, and again through GwActivity's automation tab.

The weakest spot is saveNeedsANameAConditionAndAnAction. Its name promises three refusals, but its body checks only two. An empty name gets link_mana_name_empty. A name without a condition gets link_mana_choose_condition. The third case, a name and a condition but no action, is never reached. The test opens the screen before any sub-device exists, so it could not give a condition even if it tried. If the screen saved a linkage with an empty action list, this test would still pass.

To close that, the test needs a door sub-device, Gateway.sub(17), made before the screen opens, and it needs to go through the condition flow. That flow is a tap on txt_link_condition, a pick in the device dialog, and a "conListBean" result. Both happy-path tests already write this sequence inline, and several new cases need it again. So I am pulling it into a helper next to pick that gives a condition on a door. I am doing the same for the action flow, which taps txt_link_add_exec and answers with the "execBean" JSON from ExecBeanUtil.setOnOffState.

Each helper returns the Intent it answered, in case a test wants to look at it. I am leaving the first test's inline steps alone, because that test asserts on the started intents in between, and those assertions must stay. The automation-tab test makes no such checks, so it can use the helpers and read more directly.

For the missing refusal I cannot name the string resource the screen uses for a missing action. I will not guess one, so the assertions say only what is certain. I call ShadowToast.reset() before the tap so the count starts from zero. After the tap, exactly one toast has been shown, and its text is neither the condition message nor the empty-name message. After settle(), keptLinks still has one element, LinkManage holds nothing under Gateway.MAC, and the screen is not finishing.

Take the input name "Nothing", a door condition, and no action. Under the present lines that state is never built, so nothing is checked. Under the new lines the expected outcome is one toast, a one-element gateway answer, and an open screen. The comment at the top of the test is updated to describe all three refusals.

The second gap is the cancelled path. The three existing tests that answer a started screen all do so with RESULT_OK and a filled Intent. Nothing checks what happens when the user backs out of a started screen. The platform then delivers RESULT_CANCELED, often with a null data Intent. A screen that reads the extra without looking at the result code would probably throw or add an empty row.

The new case cancels each kind of choice, passing null as the data. Cancelling the condition must leave the linkage without one: saving with a name afterwards must still show link_mana_choose_condition. Cancelling the action must leave ll_link_execs at zero children. Cancelling the check must leave ll_link_checks at zero. After settle(), the gateway's answer must still be one element and the screen must still be open. Passing null rather than an empty Intent is deliberate, because that is the harsher and more realistic input.

The third gap is editing. aKeptLinkageIsDeletedFromTheGateway opens the screen on a kept linkage, but only to delete it. That linkage was put on the gateway with a bare CID 30011 request, with no condition and an empty EXL, so it could not pass the save checks anyway. For an edit test I instead build the linkage through the screen, as the first test does: "Door light" with the door condition and the light action. I save it and read the saved Link from LinkManage. Then I reopen the screen with that Link serialised by UsefullUtill.getJSONStr as the "link" extra.

The delete test shows the screen accepts a Link's JSON in that extra. getModelFromJSONStr turns the same text into a Link, so the round trip probably holds, but that is the assumption this case rests on. The reopened screen must show "Door light" and one action row. After renaming to "Hall light" and saving, LinkManage must hold exactly one linkage, with the new name and the same getLinkID() as before. keptLinks must still be two elements with the second naming "Hall light", and the screen must be finishing.

Here is the example that matters. After the first save, keptLinks has size 2. A save that appends instead of replacing would leave two entries in LinkManage, and probably a larger gateway answer. The new lines pin it to one entry whose name changed and whose ID did not.

The last gap is more than one action. The first test's comment says each accepted action adds one row, but only ever adds one. The new case makes two light sub-devices with Gateway.sub(2), which probably hand out distinct indices, and gives an action for each. It checks that ll_link_execs has two rows. After saving, the kept linkage's getExecList() must have size 2, with the device ids in the order the actions were given. The gateway's answer must name the linkage. This catches a screen that keeps only the last action, or reorders them.

I considered folding all of this into the existing tests by stretching them. That would make a single failure hard to read, and it would muddy tests whose names describe one behaviour each. Separate cases, each opening its own screen after Gateway.start(), keep the failures specific. It also follows the file's habit of one behaviour per test.

The class comment is extended to mention the reopened-and-renamed linkage and the cancelled screens, so it stays accurate. No existing assertion is dropped or weakened. The automation-tab test loses only its inline duplication, and its checks on LinkManage and recycler_link are unchanged.

@@ -5,7 +5,9 @@
  * receiveResult, carrying JSON built by ConListBeanUtils, ExecBeanUtil or a literal, so those
  * screens are never run. What the gateway keeps is checked both in LinkManage and by asking the
  * SimulatedGateway through keptLinks. One test also goes through GwActivity's automation tab and
- * the query it makes when it resumes.
+ * the query it makes when it resumes. Other tests reopen a kept linkage to rename it, save more
+ * than one action, and back out of the started screens with RESULT_CANCELED, which must add
+ * nothing to the linkage.
  */
 package com.calrezo.smarthome.activity;
 
@@ -64,6 +66,31 @@
         dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
         Gateway.idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Gives screen a condition on door with value 1: the door is picked in the device dialog and
+     * the condition screen is answered with "conListBean" JSON, as it would answer. Returns the
+     * Intent that started the condition screen.
+     */
+    private static Intent giveCondition(LinkManaActivity screen, SubDevice door) {
+        Gateway.tap(screen.findViewById(R.id.txt_link_condition));
+        Intent condition = pick(screen, door.getDeviceName());
+        shadowOf(screen).receiveResult(condition, Activity.RESULT_OK, new Intent().putExtra("conListBean",
+                UsefullUtill.getJSONStr(ConListBeanUtils.setDoorsAndPirConList(door.getIndex(), 1))));
+        return condition;
+    }
+
+    /**
+     * Gives screen the action from ExecBeanUtil.setOnOffState for light, answering the action
+     * screen with "execBean" JSON. Returns the Intent that started the action screen.
+     */
+    private static Intent giveAction(LinkManaActivity screen, SubDevice light) {
+        Gateway.tap(screen.findViewById(R.id.txt_link_add_exec));
+        Intent exec = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(exec, Activity.RESULT_OK, new Intent().putExtra("execBean",
+                UsefullUtill.getJSONStr(ExecBeanUtil.setOnOffState(light.getIndex(), 0, true))));
+        return exec;
     }
 
     @Test
@@ -126,12 +153,8 @@
         gw.pause();
         LinkManaActivity screen = Gateway.open(LinkManaActivity.class, shadowOf(gw.get()).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.edit_link_name)).setText("Door light");
-        Gateway.tap(screen.findViewById(R.id.txt_link_condition));
-        shadowOf(screen).receiveResult(pick(screen, door.getDeviceName()), Activity.RESULT_OK, new Intent().putExtra("conListBean",
-                UsefullUtill.getJSONStr(ConListBeanUtils.setDoorsAndPirConList(door.getIndex(), 1))));
-        Gateway.tap(screen.findViewById(R.id.txt_link_add_exec));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("execBean",
-                UsefullUtill.getJSONStr(ExecBeanUtil.setOnOffState(light.getIndex(), 0, true))));
+        giveCondition(screen, door);
+        giveAction(screen, light);
         Gateway.tap(screen.findViewById(R.id.title_tv_Right));
         Gateway.settle();
         // the app forgets it: the gateway's answer to the tab's query on resume brings it back
@@ -168,6 +191,33 @@
     }
 
     @Test
+    public void backingOutOfTheStartedScreensAddsNothing() throws Exception {
+        SimulatedGateway gateway = Gateway.start();
+        SubDevice door = Gateway.sub(17);
+        LinkManaActivity screen = Gateway.open(LinkManaActivity.class, Gateway.extras(LinkManaActivity.class, null));
+        ((EditText) screen.findViewById(R.id.edit_link_name)).setText("Cancelled");
+
+        // A cancelled condition screen, which brings back no data, leaves the linkage without a
+        // condition, so saving is still refused for it.
+        Gateway.tap(screen.findViewById(R.id.txt_link_condition));
+        shadowOf(screen).receiveResult(pick(screen, door.getDeviceName()), Activity.RESULT_CANCELED, null);
+        Gateway.tap(screen.findViewById(R.id.title_tv_Right));
+        assertEquals(screen.getString(R.string.link_mana_choose_condition), ShadowToast.getTextOfLatestToast());
+
+        // Cancelled action and check screens add no row.
+        Gateway.tap(screen.findViewById(R.id.txt_link_add_exec));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_link_execs)).getChildCount());
+        Gateway.tap(screen.findViewById(R.id.txt_link_add_check));
+        shadowOf(screen).receiveResult(pick(screen, door.getDeviceName()), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_link_checks)).getChildCount());
+
+        Gateway.settle();
+        assertEquals(1, keptLinks(gateway).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aKeptLinkageIsDeletedFromTheGateway() throws Exception {
         SimulatedGateway gateway = Gateway.start();
         // A linkage named Old is put on the gateway with a CID 30011 request. Its answer is both
@@ -190,11 +240,48 @@
     }
 
     @Test
+    public void aKeptLinkageRenamedOnTheScreenIsReplacedNotDoubled() throws Exception {
+        SimulatedGateway gateway = Gateway.start();
+        SubDevice door = Gateway.sub(17);
+        SubDevice light = Gateway.sub(2);
+        LinkManaActivity first = Gateway.open(LinkManaActivity.class, Gateway.extras(LinkManaActivity.class, null));
+        ((EditText) first.findViewById(R.id.edit_link_name)).setText("Door light");
+        giveCondition(first, door);
+        giveAction(first, light);
+        Gateway.tap(first.findViewById(R.id.title_tv_Right));
+        Gateway.settle();
+        Link kept = LinkManage.getInstance().findAllLink(Gateway.MAC).get(0);
+
+        // Reopened on the saved linkage, the screen shows its name and its one action row.
+        LinkManaActivity screen = Gateway.open(LinkManaActivity.class,
+                Gateway.extras(LinkManaActivity.class, null).putExtra("link", UsefullUtill.getJSONStr(kept)));
+        EditText name = screen.findViewById(R.id.edit_link_name);
+        assertEquals("Door light", name.getText().toString());
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_link_execs)).getChildCount());
+
+        name.setText("Hall light");
+        Gateway.tap(screen.findViewById(R.id.title_tv_Right));
+        Gateway.settle();
+
+        // Saving replaces the linkage under its own ID: still one in LinkManage and one on the
+        // gateway, now under the new name.
+        List<Link> links = LinkManage.getInstance().findAllLink(Gateway.MAC);
+        assertEquals(1, links.size());
+        assertEquals("Hall light", links.get(0).getPL().getOID().getName());
+        assertEquals(kept.getPL().getOID().getLinkID(), links.get(0).getPL().getOID().getLinkID());
+        assertEquals(2, keptLinks(gateway).size());
+        assertTrue(keptLinks(gateway).get(1).contains("Hall light"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void saveNeedsANameAConditionAndAnAction() throws Exception {
         SimulatedGateway gateway = Gateway.start();
+        SubDevice door = Gateway.sub(17);
         LinkManaActivity screen = Gateway.open(LinkManaActivity.class, Gateway.extras(LinkManaActivity.class, null));
         // An empty name is refused first. With a name but no condition, the next refusal asks for
-        // a condition and the screen stays open.
+        // a condition and the screen stays open. With a name and a condition but no action, the
+        // save is refused a third time.
         Gateway.tap(screen.findViewById(R.id.title_tv_Right));
         assertEquals(screen.getString(R.string.link_mana_name_empty), ShadowToast.getTextOfLatestToast());
 
@@ -206,5 +293,43 @@
         Gateway.settle();
         assertEquals(1, keptLinks(gateway).size());
         assertFalse(screen.isFinishing());
+
+        // With a condition given but still no action, exactly one refusal is shown, and it is
+        // neither the name message nor the condition message. Nothing reaches the gateway.
+        giveCondition(screen, door);
+        ShadowToast.reset();
+        Gateway.tap(screen.findViewById(R.id.title_tv_Right));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.getString(R.string.link_mana_choose_condition).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.getString(R.string.link_mana_name_empty).equals(ShadowToast.getTextOfLatestToast()));
+        Gateway.settle();
+        assertEquals(1, keptLinks(gateway).size());
+        assertTrue(LinkManage.getInstance().findAllLink(Gateway.MAC).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyActionGivenIsSavedInOrder() throws Exception {
+        SimulatedGateway gateway = Gateway.start();
+        SubDevice door = Gateway.sub(17);
+        SubDevice light = Gateway.sub(2);
+        SubDevice lamp = Gateway.sub(2);
+        LinkManaActivity screen = Gateway.open(LinkManaActivity.class, Gateway.extras(LinkManaActivity.class, null));
+        ((EditText) screen.findViewById(R.id.edit_link_name)).setText("Two lights");
+        giveCondition(screen, door);
+        giveAction(screen, light);
+        giveAction(screen, lamp);
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_link_execs)).getChildCount());
+
+        Gateway.tap(screen.findViewById(R.id.title_tv_Right));
+        Gateway.settle();
+
+        // Both actions are kept, in the order they were given.
+        Link kept = LinkManage.getInstance().findAllLink(Gateway.MAC).get(0);
+        assertEquals(2, kept.getPL().getOID().getExecList().size());
+        assertEquals(light.getIndex(), kept.getPL().getOID().getExecList().get(0).getDeviceId());
+        assertEquals(lamp.getIndex(), kept.getPL().getOID().getExecList().get(1).getDeviceId());
+        assertTrue(keptLinks(gateway).get(1).contains("Two lights"));
+        assertTrue(screen.isFinishing());
     }
 }
